The interstitial is shown in two places: the PDF button and handleBackPressed. Each does it its own way. The back path sets its callback only after showing the ad and never marks the ad as used. It also does nothing when the ad fails to show. Both paths should share one way of showing the ad so that it is used only once and a back press is never lost.

Right now the click listener and handleBackPressed each build their own FullScreenContentCallback around mInterstitialAd. In the click listener the callback is set before show, and both dismissal and show failure clear mInterstitialAd. In handleBackPressed the order is reversed: show runs first and setFullScreenContentCallback comes after it. The callback there only overrides onAdDismissedFullScreenContent, and that override calls requireActivity().onBackPressed() without clearing the field. So a back press that went through the ad leaves a used ad in mInterstitialAd. When the replayed back press probably comes back into handleBackPressed, it sees a non-null ad, calls show on it again and returns true. The user's navigation then never happens. If the ad fails to show on the back path, there is no failure handler at all, so the back press is swallowed.

I want one private helper that owns the whole sequence. It takes the current ad, sets a callback that clears mInterstitialAd on both dismissal and show failure, and then runs an optional follow-up Runnable. Only after that does it call show. The click listener passes null, because its PDF steps already run in the same click without waiting for the ad. handleBackPressed passes a Runnable that replays onBackPressed. I considered making the back path a copy of the click listener's callback. That would keep two near-identical anonymous classes in place, and they would drift apart again. A shared helper removes the copy and fixes the ordering in one place.

Clearing the field must happen before the follow-up runs. The replayed back press has to see null so that handleBackPressed returns false and the host handles back normally. Running the follow-up on show failure too is deliberate: if the ad cannot appear, the user's back press should still take effect. The button path keeps its current outcome on both callbacks, which is to clear the field and do nothing more. loadAds is still called only from onCreateView, so a used ad is still not replaced until the view is recreated. I keep the comment that says so and reword the one that said the callback only clears the field. handleBackPressed keeps its signature and its true/false meaning, so a host calling it needs no change.

Take an example with an ad loaded and the user pressing back. Today handleBackPressed returns true and the ad shows. On dismissal onBackPressed runs while mInterstitialAd still holds the spent ad, so the next handleBackPressed call returns true again. With the helper, dismissal sets mInterstitialAd to null and then replays the back press, and that handleBackPressed returns false. Now the same back press with an ad that fails to show: today nothing runs and the field stays set. With the helper the field clears and onBackPressed is replayed.

A test should pin three things. After a dismissed or failed back-path ad, handleBackPressed returns false. The follow-up runs exactly once per outcome. A button click still clears the ad without any follow-up.

@@ -82,25 +82,11 @@
         mButtonpic.setOnClickListener(v -> {
             // Show ad (if available)
             if (mInterstitialAd != null) {
-                // This callback only clears the field; loadAds runs only from onCreateView here,
-                // so after one ad is used, later clicks show none until the view is recreated.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        mInterstitialAd = null;
-                        // Stay on the holiday list if the ad failed
-                    }
-                });
+                // No follow-up is needed here; loadAds runs only from onCreateView here, so after
+                // one ad is used, later clicks show none until the view is recreated.
                 // show returns without waiting for the ad to close, so the PDF steps below run in
                 // the same click while the ad is on screen.
-                mInterstitialAd.show(requireActivity());
+                showInterstitial(null);
             }
 
             // trim strips surrounding whitespace so an entry padded in the resource still matches
@@ -147,18 +133,37 @@
      */
     public boolean handleBackPressed() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(requireActivity());
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Once the ad closes, the back press is replayed on the activity so the
-                    // navigation the user asked for still happens.
-                    requireActivity().onBackPressed();
-                }
-            });
+            // Once the ad closes or fails to show, the back press is replayed on the activity so
+            // the navigation the user asked for still happens; the ad is already cleared by then,
+            // so the replayed press is not routed through it again.
+            showInterstitial(() -> requireActivity().onBackPressed());
             return true; // handled
         }
         return false; // not handled
+    }
+
+    /**
+     * Shows the loaded interstitial and clears it once it is dismissed or fails to show, so each
+     * ad is used only once; afterClose, when not null, runs after the field is cleared.
+     */
+    private void showInterstitial(Runnable afterClose) {
+        InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                mInterstitialAd = null;
+                if (afterClose != null) afterClose.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                mInterstitialAd = null;
+                if (afterClose != null) afterClose.run();
+            }
+        });
+        ad.show(requireActivity());
     }
 
     /**
